The catalog tests check that a first page of goods stops at twelve rows, but where a longer list is on screen they never scroll on to the rest. Have search and the category tab's full list both prove that load-more appends the remaining goods after the first page, so lost or repeated rows are caught.

In the search case the wait after searching 新 is satisfied as soon as the adapter holds twelve rows, and the test goes straight on to the filter popup. The category case waits for the five entries on the left and immediately taps 数码家电, so the full list is left before its contents are looked at. In neither place is a second page requested on top of a loaded first one. A screen that replaced its rows on load-more, or fetched page one again, would get past these lines.

I extend these two tests because their data already spills over a page, so a separate test would only repeat the setup. In search, fifteen goods should match. In the category list there should be thirteen, the last being the record held in more. Both totals rest on seeding done earlier in the tests, which I should check against the stand-in's paging.

A count alone is too weak. If load-more returned the first three search rows again, the adapter would still reach fifteen, but only twelve names would be distinct, so the distinct count fails. If it replaced the rows, the adapter would hold three and the wait for fifteen would never be met. Under the present lines both faults go unnoticed at this point. I also compare the first twelve names before and after, which pins their order. In the category list the added record is a clone and probably shares its name with another good, so distinct names would mislead there; I compare the thirteenth name with the record's own instead.

Paging before the filter has a side benefit: the filtered search now starts from a list already on its second page. It also carries a risk. A short second page may raise the end-of-list toast, and a later wait for that toast would then pass too early, so I clear the toasts before filtering. In the category test the new checks must finish before Backend.stop(), while requests are still answered.

@@ -159,6 +159,15 @@
             search(a, "新");
             // The first page stops at twelve rows although more goods match.
             waitFor(() -> grid.getAdapter().getCount() == 12);
+            // Load-more adds the other three behind it, each good once, and leaves the first page
+            // as it stood.
+            List<String> firstPage = names(grid);
+            pull(a.findViewById(R.id.search_srf_refresh), -1);
+            waitFor(() -> grid.getAdapter().getCount() == 15);
+            assertEquals(firstPage, names(grid).subList(0, 12));
+            assertEquals(15, names(grid).stream().distinct().count());
+            // A toast shown so far must not pass for the one the filtered list has to show.
+            ShadowToast.reset();
             GeekPopupWindow pop = filter(a.findViewById(R.id.points_top_four), a);
             price(pop, "5", "60");
             pop.findViewById(R.id.pop_point_commit).performClick();
@@ -242,6 +251,16 @@
             CategoryFragment tab = fragment(main, CategoryFragment.class);
             AdapterView<?> left = tab.getView().findViewById(R.id.category_left_lv);
             waitFor(() -> left.getAdapter().getCount() == 5);
+            // While the backend answers, load-more puts the thirteenth good behind the first twelve.
+            waitFor(() -> content(tab) instanceof CategoryContainerAllFragment);
+            View online = content(tab).getView();
+            AdapterView<?> loaded = online.findViewById(R.id.category_container_lv);
+            waitFor(() -> loaded.getAdapter().getCount() == 12);
+            List<String> firstPage = names(loaded);
+            pull(online.findViewById(R.id.category_all_goods_refresh), -1);
+            waitFor(() -> loaded.getAdapter().getCount() == 13);
+            assertEquals(firstPage, names(loaded).subList(0, 12));
+            assertEquals(more.get("name"), names(loaded).get(12));
             left.performItemClick(null, 1, 1);                          // 数码家电, then back to 全部 while offline
             waitFor(() -> content(tab) instanceof CategoryContainFragment);
             // With the backend stopped, switching to 全部 makes its first page request fail.
